The publish tests prove that every form check blocks a send, but they prove a successful publish only once: one market seller, one photo, rental mode. Nothing shows that an owner who picks a warehouse and chooses sale mode, with no rental, can publish at all. Nothing shows that several photos are all uploaded in strip order, that an untouched place keeps the located district's adcode, or that deleting the last photo makes the missing-photo check fire again. Please cover these paths, and have every publish confirm that exactly one item reached the backend.

The test class drives the publish screen through small helpers. `tap` clicks a view after `later()`. `keypad` types digits on the keypad dialog. `spec` commits the spec text through the editor's done action. `pick` chooses rows on the warehouse or category list. `pickPhotos` feeds paths back as the image picker's result. After a send, `newest()` returns whatever value the store's goods map yields last. The one test that publishes checks the fields of that value.

That test covers only one path through the form: a `SELLER`, whose warehouse row already reads 市集 and whose sell mode reads 线下. The item has a single surviving photo and both a price and a rental. The `OWNER` test is only about failures. Its `fix` lambdas fill the form step by step until only the verification code is missing. Then it stops the server, so an owner's item never actually reaches the store. The 销售 choice, which the checks treat as needing no rental (no rental toast appears in `expected`), is never carried through to a published goods record.

Two more gaps follow from the same test. It deletes the second photo before sending, so `image_ids` always has size 1. Whether several photos all upload, and in the strip's order, is never pinned down. It also always searches a new place on the map, so the adcode seen is 440307 from the chosen tip. The place the screen fills from the location lookup is never published. The map test says that saved location carries adcode 440305, and the launched screen shows 南山区 for it. An item published without touching the place should therefore probably carry 440305.

There is also a weakness in how a publish is confirmed. `newest()` takes the last value the goods map yields. If the send silently failed to store anything, or stored more than one record, the assertions would run against whichever record happened to be last. The fields would then be compared against the wrong item, or against an older one. The store should hold exactly one more goods after the toast 发布成功 than before the tap.

I plan to pull the repeated steps into helpers beside the existing ones, rather than copying the happy path's lines into each new test. One helper types another contact phone and asserts that `ll_ver_code` becomes visible. It then asks for a code, waits for 验证码已发送, and types `server.lastSmsCode(phone)`. These are exactly the five lines the happy path has now, so that test keeps its checks through the helper. A second helper records the goods count under the store's lock, taps `tvSend`, and waits for 发布成功. It then asserts the count grew by one and returns `newest()`. A third helper opens the sell-mode dialog and clicks a position. This replaces the inline block in the `OWNER` test's `fix` array, which does the same tap and `performItemClick(null, 2, 2)`. A fourth helper fills everything a market seller must give besides photos and phone, for tests that do not care about those fields.

I keep `newest()` itself as it is. The count check happens before it is called, and it still takes the lock while walking the map. Replacing it with a set difference of ids would also work. But the count under the same lock already catches the missing or doubled record, and it needs no knowledge of what an id looks like. The javadoc on `tap` lists which helpers go through it, so it must now name the new ones too.

The first new test sends an owner's item for sale. It waits for the warehouse row to get its listener, as the checks test does. Then it picks one photo, a title and a description. It picks warehouse row 0 of 2 and category row 1 of 9, and chooses sell mode position 2. It asserts that 销售 shows, enters price key 8 and spec 1个, and sets stock key 2. It verifies the phone and publishes. Key positions map to digits one up: 1 gives "2" and 4 gives "5" in the happy path, so 8 gives "9" and 2 gives "3". Category rows 0 and 2 give ids 1 and 3, so row 1 should give `[2]`. The test asserts the name, "9" as `sell_price`, "3" as `inventory`, the phone, the category ids and a single image id. It enters no rental, which is the point: a sale item should not need one. I do not assert `lease_price`, because nothing here says what an unset rental is stored as.

The second new test uses the seller. It picks photos a.png and b.png and checks the strip holds 3 items. That is one more than the photos, consistent with 2 after one of two is deleted. It fills the market fields with category row 0, verifies the phone, and publishes without touching the place. It expects two image ids whose stored byte lengths match the first and second files in that order, and an adcode of 440305. Under the present tests, a regression that uploaded only the cover would go unnoticed, because the only publish there has one photo. Under the new test it fails on `image_ids.size()`.

The third new test picks one photo, lays out the strip (2 items), and deletes it at position 1. It checks the strip is back to 1 item, fills the title, and sends. It expects 还没有上传图片. This is the same first check the `OWNER` test sees with an empty form. Here it must come from a list that became empty, not from one that was never filled, so a stale photo count left over after deletion would be caught.

The edge cases matter mostly in the ordering. Photos are the first check, so the deletion test needs nothing else filled for that toast to be the one shown. Filling the title proves the check does not rely on the whole form being empty. In the owner test the warehouse pick needs its listener first. That is why it keeps the `await` on `hasOnClickListeners` that the checks test uses.

The count helper has to take `server.store` as its lock both times, because `newest()` does the same. That is the only way to read the map without racing the stand-in's request thread. The `await` on the toast comes before the second count, so the record has had time to land. The helpers that call `await` or `pick` declare `throws Exception`, matching `pick`. The `fix` lambdas already allow checked exceptions through the `Fix` interface, so the sell-mode lambda can call the new helper as it stands.

For the existing happy path the behaviour checked stays the same. It still expects 验证码已发送, still types the code for 13912345678, and still waits for 发布成功. Its following assertions on `g` are untouched. It gains one new check from the publish helper: exactly one more goods in the store.

I do not touch the map test or the network-failure and cancel parts of the checks test. They pin down different behaviour, and nothing in the new cases changes what they expect.

@@ -45,8 +45,8 @@
     private PublishDropActivity screen;
 
     /**
-     * Clicks the view with this id on screen after calling later(); keypad, spec, pick and
-     * pickPhotos open their dialogs and screens through it.
+     * Clicks the view with this id on screen after calling later(); keypad, spec, pick, sellMode,
+     * pickPhotos, verify and publish open their dialogs and screens or send through it.
      */
     private void tap(int id) {
         later();
@@ -106,6 +106,52 @@
         shadowOf(screen).receiveResult(picker.intent, 1004, picked(paths));
     }
 
+    /** Chooses a row in the sell-mode dialog the row opens; position 2 is 销售. */
+    private void sellMode(int position) {
+        tap(R.id.rlChooseSell);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogListView)).performItemClick(null, position, position);
+    }
+
+    /** Types another contact phone, asks for a code and types the code the stand-in sent to it. */
+    private void verify(String phone) throws Exception {
+        type(R.id.et_phone, phone);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_ver_code).getVisibility());
+        tap(R.id.tv_btn_version_code);
+        await(() -> "验证码已发送".equals(toast()));
+        type(R.id.et_ver_code, server.lastSmsCode(phone));
+    }
+
+    /**
+     * Sends the form, waits for 发布成功 and returns the goods the send stored; exactly one goods
+     * must have been added, so newest() cannot hand back an older record.
+     */
+    private Store.Goods publish() throws Exception {
+        int before;
+        synchronized (server.store) {
+            before = server.store.goods.size();
+        }
+        tap(R.id.tvSend);
+        await(() -> "发布成功".equals(toast()));
+        synchronized (server.store) {
+            assertEquals(before + 1, server.store.goods.size());
+        }
+        return newest();
+    }
+
+    /**
+     * Fills every field a market seller must give besides photos and phone: category row 0,
+     * price "20", rental "5", stock "20" and spec 1米.
+     */
+    private void fillMarketItem(String title, String description) throws Exception {
+        type(R.id.etTitle, title);
+        type(R.id.etDescription, description);
+        pick(R.id.rlChooseType, 9, 0);
+        keypad(R.id.rlPrice, 1, 10);        // "20"
+        keypad(R.id.rlRental, 4);           // "5"
+        keypad(R.id.rlStock, 1, 10);        // "20"
+        spec("1米");
+    }
+
     private Store.Goods newest() {
         // Holds the store's lock while walking the map, so nothing synchronized on it changes the
         // map mid-loop; returns the last value the map yields, or null if it is empty.
@@ -190,15 +236,9 @@
         assertEquals("5", text(screen, R.id.tvRental));
 
         // another contact phone: verified with a code
-        type(R.id.et_phone, "13912345678");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_ver_code).getVisibility());
-        tap(R.id.tv_btn_version_code);
-        await(() -> "验证码已发送".equals(toast()));
-        type(R.id.et_ver_code, server.lastSmsCode("13912345678"));
-
-        tap(R.id.tvSend);
-        await(() -> "发布成功".equals(toast()));
-        Store.Goods g = newest();
+        verify("13912345678");
+
+        Store.Goods g = publish();
         assertEquals("白色折叠椅", g.name);
         assertEquals("20", g.sell_price);
         assertEquals("5", g.lease_price);
@@ -239,6 +279,52 @@
         handBack(screen, preview);
         layOut(strip);
         assertEquals(2, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyPickedPhotoUploadsInStripOrderAndAnUntouchedPlaceKeepsItsAdcode() throws Exception {
+        logIn(SELLER);
+        screen = launch(PublishDropActivity.class);
+        await(() -> text(screen, R.id.tvDropCount).contains("南山区"));
+        String first = photo("a.png");
+        String second = photo("b.png");
+        pickPhotos(first, second);
+        RecyclerView strip = (RecyclerView) screen.findViewById(R.id.recyclerAddPicture);
+        layOut(strip);
+        // Two photos plus the strip's extra item.
+        assertEquals(3, strip.getAdapter().getItemCount());
+
+        fillMarketItem("红色地毯", "十米长");
+        verify("13912345678");
+        Store.Goods g = publish();
+        assertEquals("红色地毯", g.name);
+        assertEquals("[1]", g.category_ids.toString());
+        // The place was never searched, so the located district's adcode is what gets published.
+        assertEquals("440305", g.adcode);
+        // Both photos are uploaded, the cover first.
+        assertEquals(2, g.image_ids.size());
+        assertEquals(new File(first).length(), server.store.images.get(g.image_ids.get(0)).data.length);
+        assertEquals(new File(second).length(), server.store.images.get(g.image_ids.get(1)).data.length);
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoBringsTheMissingPhotoCheckBack() throws Exception {
+        logIn(SELLER);
+        screen = launch(PublishDropActivity.class);
+        pickPhotos(photo("a.png"));
+        RecyclerView strip = (RecyclerView) screen.findViewById(R.id.recyclerAddPicture);
+        layOut(strip);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        later();
+        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
+        layOut(strip);
+        // Only the strip's extra item is left.
+        assertEquals(1, strip.getAdapter().getItemCount());
+
+        // The title is filled so the toast comes from the emptied photo list, not an empty form.
+        type(R.id.etTitle, "舞台灯");
+        tap(R.id.tvSend);
+        assertEquals("还没有上传图片", toast());
     }
 
     @Test
@@ -262,7 +348,7 @@
                 () -> type(R.id.etDescription, "八成新"),
                 () -> pick(R.id.rlWareHouse, 2, 0),
                 () -> pick(R.id.rlChooseType, 9, 1),
-                () -> { tap(R.id.rlChooseSell); ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogListView)).performItemClick(null, 2, 2); },
+                () -> sellMode(2),
                 () -> keypad(R.id.rlPrice, 8),
                 () -> spec("1个"),
                 () -> keypad(R.id.rlStock, 10),
@@ -310,6 +396,34 @@
     }
 
     @Test
+    public void anOwnerPublishesAnItemForSaleIntoThePickedWarehouseWithoutARental() throws Exception {
+        logIn(OWNER);
+        screen = launch(PublishDropActivity.class);
+        await(() -> screen.findViewById(R.id.rlWareHouse).hasOnClickListeners());
+        pickPhotos(photo("c.png"));
+        type(R.id.etTitle, "舞台灯");
+        type(R.id.etDescription, "八成新");
+        pick(R.id.rlWareHouse, 2, 0);
+        // Category row 1 of 9: rows 0 and 2 are ids 1 and 3, so this is id 2.
+        pick(R.id.rlChooseType, 9, 1);
+        sellMode(2);
+        assertEquals("销售", text(screen, R.id.tvChooseSell));
+        // A sale needs a price but no rental.
+        keypad(R.id.rlPrice, 8);            // "9"
+        spec("1个");
+        keypad(R.id.rlStock, 2);            // "3"
+        verify("13912345678");
+
+        Store.Goods g = publish();
+        assertEquals("舞台灯", g.name);
+        assertEquals("9", g.sell_price);
+        assertEquals("3", g.inventory);
+        assertEquals("13912345678", g.phone);
+        assertEquals("[2]", g.category_ids.toString());
+        assertEquals(1, g.image_ids.size());
+    }
+
+    @Test
     public void mapConfirmsTheSavedLocationWithItsAdcode() {
         LocationHelper.getInstance().startLocation();
         shadowOf(getMainLooper()).idle();
